Several waits in the question screen tests can run to their full time limit even when the right text is already on screen, so passing runs are slower than necessary. Other waits can time out without failing anything: a collect count, an unfollow or a folded answer that never updates costs the whole wait and still passes. Waits for an exact text should end as soon as its characters are shown, styled or plain, and fail if they never appear. The re-folding wait should fail too. Cover styled answers, and keep every existing check.

The time in these tests goes mostly into `AppHost.pump`, which keeps evaluating a condition until it holds or the limit runs out. That makes the conditions the hot path of this file: each one runs over and over, and a condition that cannot become true costs the whole limit. So I look at the conditions first, and at what each test does with the outcome of its wait.

The conditions in `likesCollectsAndSortsAnswers` compare `text == "1"`, `text == "乙"` and `text == liked`. `TextView.text` is a `CharSequence`, and `==` in Kotlin calls `equals`. A `String` only equals another `String`, and Android's `SpannedString` only equals another `Spanned`. If the view holds styled text, the comparison is false however long the test waits, although the same characters are on screen.

That matters for `tv_content` in particular. The re-sort test already casts the text of that view to `Spanned` in `tapTail`, and its expected text is built with `Html.fromHtml`. A short answer such as 乙 probably goes through the same rendering, though I infer that from the folded case. If it does, each of the two sort waits runs for its full 3000 on every passing run.

Nothing reveals this today, because the wait's result is thrown away and the next statement repeats the lookup with `toString()`. Take row 0 holding a `SpannedString` of 乙. The present condition compares it with the `String` "乙", gets false on every evaluation and uses up 3000; then `assertEquals("乙", ...toString())` passes. With the characters compared, the first evaluation gives "乙" == "乙" and the wait ends there.

The discarded result has a second cost. The wait for `tv_collect` to read "1" is followed by no assertion on that count at all. If collecting stopped working and the view stayed at "0", the wait would time out and the test would carry on to the sorting steps. The wait for `tvFollow` to return to "关注" after unfollowing has the same gap: only the server's followed list is checked afterwards.

The re-sort test has a subtler version. After the second `tapTail` it waits for the text to end with 全文 and then asserts that it starts with 乙的第1段. The unfolded text starts with those same characters and ends with 收起, so an answer that never folds back uses up the wait and still satisfies the assertion. That wait has to be asserted itself, and so does the earlier one that waits for 乙 to reach row 0, because the taps that follow depend on it.

For exact texts I want one helper, `awaitText`, that takes the expected string and a function returning the view. On each evaluation it stores `text.toString()` in `shown` and compares that with `expected`; after the wait it asserts on `shown`. This closes both gaps at once, and the final check reuses the last value read instead of finding the row again. A failure also reports the expected and the actual text, which a bare `assertTrue` around the wait would not do.

The smaller alternative is to put `toString()` into each condition and leave the rest alone. That would fix the slow passing runs, but the unchecked collect and unfollow waits would stay silent, and every asserted wait would still look its row up once more. Lowering the limits is worse: it would shorten the symptom while making the tests less tolerant of a slow load.

The view has to come from a function rather than be passed in directly. After a re-sort, the `RecyclerView` may show row 0 through a different view, so a reference taken before the click could be stale. `answerView` therefore does the lookup through `Content.row` on each call, and `awaitText` calls the function on every evaluation. The re-sort test's `content()` can use the same lookup.

The helper uses a single limit of 3000, the number the sort waits already pass. The waits on the like count, the collect count, the follow button and the title give no number today, so they use the default of `pump`, which is probably shorter. For them, a real failure may wait somewhat longer before it is reported, but a passing run ends at the first match and pays nothing for it. I prefer that to a second parameter on a helper this small.

Ending the sort wait early has one consequence to check. The click on `tvHottest` may now come right after 乙 appears instead of after a long idle period. If the screen ignores clicks while it is still loading, the next wait would fail. The re-sort test already taps as soon as its condition holds, so I expect this to be fine, but it should be watched on the first run. The like count after the hottest sort stays an immediate `assertEquals`, because a wait there would be a weaker check.

Two cases should pin this down. The first uses a plain `TextView` holding `Html.fromHtml("<b>乙</b>")`. It asserts that the text is a `Spanned` and does not equal "乙" directly, then counts how often `awaitText` asks for the view. I allow one or two reads, since `pump` may evaluate its condition once more to produce its result. Measuring elapsed time instead would depend on the machine, whereas a wait that runs to its limit should read the view far more often than twice.

The second case goes through the real screen with the answers "<b>甲</b>" and "<b>乙</b>". It expects 甲 first, likes it, sorts by latest and expects 乙 with 甲 beneath it, then sorts by hottest and expects 甲 back on top. The initial order is the one the re-sort test already asserts for its long answers. This keeps the styled path covered even if plain answers are one day shown as ordinary strings.

I leave conditions that use `startsWith` and `endsWith` in their present form, apart from asserting the two whose outcome matters. Those are extension functions on `CharSequence` that compare characters, so styled text does not trouble them. The wait for the unfolded text already calls `toString()`, so it was never slow for this reason; moving it to `awaitText` only saves the second lookup. The title wait after republishing gains the character comparison as well, and its assertion survives inside the helper.

@@ -85,6 +85,28 @@
 
     private fun answers(d: QuestionDetailsActivity) = d.binding.recyclerview
 
+    /**
+     * A text view inside the answer row at position. It is looked up on each call, because a
+     * re-sort may show the row through another view.
+     */
+    private fun answerView(d: QuestionDetailsActivity, position: Int, viewId: Int): TextView =
+        Content.row(answers(d), position).findViewById(viewId)
+
+    /**
+     * Waits until the view shows exactly the expected characters, and fails if it never does. The
+     * view is asked for again on every poll.
+     */
+    private fun awaitText(expected: String, view: () -> TextView) {
+        var shown = ""
+        // A Spanned never equals a String, so comparing text itself would use up the limit even
+        // with the right characters on screen.
+        AppHost.pump(3000) {
+            shown = view().text.toString()
+            shown == expected
+        }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun browsesQuestionsByTabAndOpensOne() {
         val id = question("新问题")
@@ -137,20 +159,58 @@
         AppHost.pump { answers(d).adapter!!.itemCount == 2 }
         val latest = Content.row(answers(d), 0)
         latest.findViewById<View>(R.id.ll_like).performClick()
-        AppHost.pump { Content.row(answers(d), 0).findViewById<TextView>(R.id.tv_like).text == "1" }
+        awaitText("1") { answerView(d, 0, R.id.tv_like) }
         Content.row(answers(d), 1).findViewById<View>(R.id.ll_collect).performClick()
-        AppHost.pump { Content.row(answers(d), 1).findViewById<TextView>(R.id.tv_collect).text == "1" }
+        awaitText("1") { answerView(d, 1, R.id.tv_collect) }
         // Whatever row 0 shows is the liked answer, and 最热 must later put it first.
-        val liked = Content.row(answers(d), 0).findViewById<TextView>(R.id.tv_content).text.toString()
+        val liked = answerView(d, 0, R.id.tv_content).text.toString()
 
         d.binding.tvLatest.performClick()
         // Sorting by latest puts the later answer, 乙, first.
-        AppHost.pump(3000) { Content.row(answers(d), 0).findViewById<TextView>(R.id.tv_content).text == "乙" }
-        assertEquals("乙", Content.row(answers(d), 0).findViewById<TextView>(R.id.tv_content).text.toString())
+        awaitText("乙") { answerView(d, 0, R.id.tv_content) }
         d.binding.tvHottest.performClick()
-        AppHost.pump(3000) { Content.row(answers(d), 0).findViewById<TextView>(R.id.tv_content).text == liked }
-        assertEquals(liked, Content.row(answers(d), 0).findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("1", Content.row(answers(d), 0).findViewById<TextView>(R.id.tv_like).text.toString())
+        awaitText(liked) { answerView(d, 0, R.id.tv_content) }
+        assertEquals("1", answerView(d, 0, R.id.tv_like).text.toString())
+    }
+
+    /** A wait for styled text ends once the characters match, instead of running to its limit. */
+    @Test
+    fun waitForStyledTextEndsAtTheFirstMatch() {
+        val styled = TextView(app)
+        styled.text = Html.fromHtml("<b>乙</b>")
+        assertTrue(styled.text is Spanned)
+        // The direct comparison stays false although the characters are the same.
+        assertFalse(styled.text == "乙")
+        var reads = 0
+        awaitText("乙") {
+            reads++
+            styled
+        }
+        // pump may evaluate its condition once more for its result; a wait that ran to the limit
+        // would read the view far more often.
+        assertTrue(reads in 1..2)
+    }
+
+    /** Answers with markup sort like plain ones, and the rows show their text without the tags. */
+    @Test
+    fun sortsStyledAnswers() {
+        val id = question("带格式的回答")
+        AppHost.login(helper)
+        Content.api.writeAnswer(id, "<b>甲</b>").blockingFirst()
+        Content.api.writeAnswer(id, "<b>乙</b>").blockingFirst()
+        val d = details(id)
+        assertTrue(AppHost.pump { answers(d).adapter!!.itemCount == 2 })
+        awaitText("甲") { answerView(d, 0, R.id.tv_content) }
+        // The like makes 甲 the hottest answer, while 乙 stays the latest.
+        Content.row(answers(d), 0).findViewById<View>(R.id.ll_like).performClick()
+        awaitText("1") { answerView(d, 0, R.id.tv_like) }
+
+        d.binding.tvLatest.performClick()
+        awaitText("乙") { answerView(d, 0, R.id.tv_content) }
+        awaitText("甲") { answerView(d, 1, R.id.tv_content) }
+        d.binding.tvHottest.performClick()
+        awaitText("甲") { answerView(d, 0, R.id.tv_content) }
+        awaitText("乙") { answerView(d, 1, R.id.tv_content) }
     }
 
     /** After a re-sort, 全文 on a row unfolds that row's own answer and 收起 folds it back; the description keeps its own text. */
@@ -166,21 +226,21 @@
         val d = details(id)
         // The question's description keeps its own text and is not replaced by answer text.
         assertEquals("描述", d.binding.tvContent.text.toString())
-        fun content() = Content.row(answers(d), 0).findViewById<TextView>(R.id.tv_content)
+        fun content() = answerView(d, 0, R.id.tv_content)
         // The fold toggle is the single ClickableSpan in the row's text; it is clicked with that
         // same TextView.
         fun tapTail() = (content().text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(content()) }
         AppHost.pump { answers(d).adapter!!.itemCount == 2 && content().text.endsWith("全文") }
         assertTrue(content().text.startsWith("甲"))
         d.binding.tvLatest.performClick()
-        AppHost.pump { content().text.startsWith("乙") }
+        assertTrue(AppHost.pump { content().text.startsWith("乙") })
         tapTail()
         // The unfolded text is the HTML rendered to plain text, followed by " 收起".
         val full = Html.fromHtml(long("乙")).toString() + " 收起"
-        AppHost.pump { content().text.toString() == full }
-        assertEquals(full, content().text.toString())
+        awaitText(full) { content() }
         tapTail()
-        AppHost.pump { content().text.endsWith("全文") }
+        // The unfolded text has the same start, so only its end shows that it was folded back.
+        assertTrue(AppHost.pump { content().text.endsWith("全文") })
         // Folding again after the re-sort must show 乙's own start, not the text of the row that
         // was first before.
         assertTrue(content().text.startsWith("乙的第1段"))
@@ -295,13 +355,13 @@
         val d = details(id)
         assertEquals("关注", d.binding.tvFollow.text.toString())
         d.binding.tvFollow.performClick()
-        AppHost.pump { d.binding.tvFollow.text == "已关注" }
+        awaitText("已关注") { d.binding.tvFollow }
         // The title-bar button mirrors the header's followed state.
         assertEquals("已关注", d.binding.tvBarFollow.text.toString())
         assertEquals(listOf(askerId), Content.api.followedUsers("1", "20", "", "1").blockingFirst().data.list.map { it.id })
         // Unfollowing from the title bar resets the header and empties the server's followed list.
         d.binding.tvBarFollow.performClick()
-        AppHost.pump { d.binding.tvFollow.text == "关注" }
+        awaitText("关注") { d.binding.tvFollow }
         assertTrue(Content.api.followedUsers("1", "20", "", "1").blockingFirst().data.list.isEmpty())
     }
 
@@ -316,8 +376,7 @@
         assertEquals("标题不清楚", tip.findViewById<TextView>(R.id.tv_refuse_cause).text.toString())
         tip.findViewById<View>(R.id.tv_edit).performClick()
         Content.republish(d, "修改问题", "旧标题", "新标题")
-        AppHost.pump { d.binding.tvTitle.text == "新标题" }
-        assertEquals("新标题", d.binding.tvTitle.text.toString())
+        awaitText("新标题") { d.binding.tvTitle }
         // Only the new title exists for this id on the server.
         assertEquals(listOf("新标题"), Content.api.getQuestion(1, 20, "3").blockingFirst().data.list.filter { it.id == id }.map { it.title })
     }
